The guide animation can only point at the exact center of its anchor view. That is wrong for wide or composite anchors, where the part the user should tap sits near one side, and callers have no way to correct it. Let whoever creates the guide choose the point, as a proportion of the anchor's width and height plus an optional pixel adjustment. The adjusted point must never leave the anchor's bounds, and a proportion outside the anchor should be rejected when the guide is created. Guides that ask for nothing special must appear where they do now.

Today `showPopupWindow` reads the anchor's width and height and passes `width / 2` and `height / 2` to `setMargins` on `animView`. Those two divisions are the whole positioning rule, and nothing given to the constructor influences them. The constructor takes a `Context` and a `guidTag`, so a caller can decide when the guide goes away but not which part of the anchor it points at.

That is enough when the anchor is a single button. It falls short when the anchor is a row or a card whose interesting part is at one end, because the guide then points at the middle of the row. A caller could work around this by anchoring to a smaller child view, but such a child does not always exist, and adding one to a layout only to steer a guide is a poor trade. The dialog already computes the position, so the choice belongs here.

I describe the point by two proportions, `targetX` and `targetY`, where 0 is the left or top edge and 1 is the right or bottom edge. A pixel coordinate alone would be awkward, because the caller would need the anchor's measured size when it constructs the dialog, while the size is only read when the dialog is shown. Proportions postpone that calculation to the place where the width and height are already at hand. Two further values, `targetOffsetX` and `targetOffsetY`, allow a fixed adjustment in pixels, for example to step over an icon's padding that does not scale with the anchor.

A set of named positions such as left, center and right would be the other obvious shape. It reads well, but it covers only a few spots, and the first anchor with its button at three quarters of the width would need another name. Two floats cover every case with one formula, and the center is simply 0.5 on both axes.

Both axes follow the same rule, so I put it in one private function, `targetPosition`, which takes a size, a proportion and an offset. Take an anchor 300 wide and 120 high. The present code gives a left margin of 150 and a top margin of 60. With the defaults the new code computes 300 times 0.5 and 120 times 0.5, plus an offset of 0, and gives the same 150 and 60. With `targetX` at 0.75 and `targetOffsetX` at -12, the left margin becomes 225 minus 12, which is 213, while the top margin stays at 60.

Odd sizes deserve a check, because the default must match the integer division it replaces. For a width of 101 the present code gives 50. The new code computes 50.5 and `toInt()` truncates it to 50, so the default guide does not shift by a pixel. A width of 0, which an anchor that has not been laid out would report, gives 0 both before and after. I leave that situation as it is, since waiting for layout is a separate concern.

Invalid input falls into two groups, and I treat them differently. A proportion outside 0 to 1 is a mistake in the calling code whatever the anchor looks like, so a `require` in `init` rejects it at construction, and its message contains both values. NaN fails the same range check. An offset cannot be judged that early, because whether it leaves the anchor depends on the measured size. The final position is therefore clamped between 0 and the size: with `targetX` at 1, an offset of 20 and a width of 300, the sum is 320 and the margin becomes 300.

The clamp also avoids negative margins, which would push the animation towards the outside of the popup and could cut it off. It limits only the left and top margins of `animView`, not the full extent of what is drawn. A target at the far right or bottom edge should therefore be checked on a device, since the animation's own size comes on top of the margin.

Existing callers keep working. `PartnerTaskView` constructs this dialog and also calls `postGuidTag`. The four new parameters come after `guidTag` and all have defaults, so a call with the two current arguments still compiles and still gets the center. `postGuidTag` keeps its signature and its body. The opening comment says the animation is centered on the anchor, which is no longer always true, so that sentence has to change, and the class documentation should explain the new parameters and their units.

A test should pin down the margins that result from a known anchor size. The useful cases are the defaults with even and odd sizes, 0.75 with a negative offset, an offset that overshoots each end, and a zero-sized anchor. Proportions such as 0.25 and 0.75 are exact as floats, so they avoid confusion over truncation. A last case should confirm that -0.1 and 1.1 are rejected on either axis, while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide animation over a chosen anchor view, centered on it, as an overlay that lets
+ * Shows a guide animation over a chosen anchor view, placed at a target point inside that anchor.
+ * The target is the anchor's center unless the caller picks another point. The guide is an overlay that lets
  * touches pass through and has no show or dismiss transition. It dismisses itself when the app
  * view model's tag event carries this dialog's guidTag, which other code sends through
  * postGuidTag. It also dismisses when an animation update finds the anchor no longer shown. It
@@ -25,15 +26,33 @@
  * 收到指定tag时隐藏。
  *
  * 无过度动画。
+ *
+ * 默认指向锚点中心，也可以指向锚点内的其他位置。
+ *
+ * @param guidTag 收到该tag时隐藏，为null时不响应tag。
+ * @param targetX 目标点在锚点宽度上的比例，0为左边缘，1为右边缘。
+ * @param targetY 目标点在锚点高度上的比例，0为上边缘，1为下边缘。
+ * @param targetOffsetX 在[targetX]基础上的水平偏移，单位px，向右为正。
+ * @param targetOffsetY 在[targetY]基础上的垂直偏移，单位px，向下为正。
  */
 class FruitGuidAnimDialog(
     context: Context,
     private val guidTag: String?,
+    private val targetX: Float = TARGET_CENTER,
+    private val targetY: Float = TARGET_CENTER,
+    private val targetOffsetX: Int = 0,
+    private val targetOffsetY: Int = 0,
 ) : BaseDialog(context) {
 
     private lateinit var mBinding: DialogFruitGuidAnimBinding
 
     init {
+        // A proportion outside the anchor is a caller mistake whatever the anchor's size. Offsets
+        // are limited later, in targetPosition, once that size is known.
+        require(targetX in 0f..1f && targetY in 0f..1f) {
+            "Target must be inside the anchor: targetX=$targetX, targetY=$targetY"
+        }
+
         setPopupGravity(Gravity.TOP or Gravity.START)
         setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE)
         useShortLifeCycle()
@@ -93,19 +112,32 @@
             }
         }
 
-        val width = anchorView.width
-        val height = anchorView.height
-
-        // 动画定位到锚点中心
+        // 动画定位到锚点内的目标点，默认为锚点中心
         mBinding.animView.setMargins(
-            left = width / 2,
-            top = height / 2
+            left = targetPosition(anchorView.width, targetX, targetOffsetX),
+            top = targetPosition(anchorView.height, targetY, targetOffsetY)
         )
 
         super.showPopupWindow(anchorView)
     }
 
+    /**
+     * 计算目标点在某一方向上的位置，单位px。
+     * 结果限制在锚点范围内，避免偏移过大时指到锚点之外。
+     *
+     * @param size 锚点在该方向上的尺寸。
+     * @param fraction 目标点在该方向上的比例。
+     * @param offset 在比例位置基础上的偏移。
+     */
+    private fun targetPosition(size: Int, fraction: Float, offset: Int): Int {
+        val position = (size * fraction).toInt() + offset
+        return position.coerceIn(0, size)
+    }
+
     companion object {
+
+        // 锚点中心的比例
+        private const val TARGET_CENTER = 0.5f
 
         fun postGuidTag(guidTag: String) {
 
